The coroutine class behind the preload, mutation guard and prewarm bodies writes several pieces of work out more than once. The guard's release sequence appears on both the success and failure paths. Running and removing a preload each carry their own locked lookup, every body repeats the bad-resume-label failure, and starting a run repeats construction that instance creation already does. A fix to one copy can easily miss its twin. Rework the class so each of these has a single definition. Results, error text, lock and release order, and the existing constructors must stay as they are.

The class packs several suspend bodies into one `invokeSuspend`, so two kinds of code are mixed there. One is the resume machinery: labels, saved fields and checks against the suspended marker. The other is ordinary work that never suspends. The machinery has to stay where it is, because its order matters. The ordinary work does not, and some of it now exists in two or more copies.

The clearest case is the mutation guard. When the block throws, the catch branch clears `entry` from `guard.currentMutator` and unlocks the mutex in a `finally`. When the block succeeds, the same loop and the same `finally` follow again. Only the failure copy explains why the clearing is conditional, so someone reading the success copy has to work that out again. If one copy changes and the other does not, the guard behaves differently depending on whether the block threw.

The obvious shortcut is a single `finally` around the block call, and it would be wrong here. The `try` contains `return suspended`, which leaves the function while the block is still running. A `finally` would run on that return too, so it would clear the mutator and unlock the mutex in the middle of the mutation. The two exit points therefore have to stay separate. What they can share is what they do, so I put the release into `releaseMutator` and call it once from the catch branch and once after it.

The clearing loop keeps its exact condition. Suppose the reference holds entry E1 and the block finishes: `compareAndSet(E1, null)` succeeds, the reference becomes null and the mutex is unlocked. Suppose instead a newer mutator has already installed E2: `compareAndSet(E1, null)` fails, `reference.get() === entry` is false, the loop ends, and E2 stays. Both outcomes are the same under the present code and under the helper, on either path.

The preload lookups are the second case. The run body asks `manager.a(format)` for a map, reads the preload ID from it and unlocks in a `finally`. The removal body does the same through `lockedManager`, except that it calls `map.remove` instead of `map.get`. Both treat a null map as a missing preload. I make this one function, `findPreloadAndUnlock`, with a `remove` flag for the single difference, and both call sites name the argument so the choice can be read in place.

Taking the lock stays out of that function on purpose. `mutex.lock(this)` may suspend, so it needs the label and saved fields set beforehand and a resume branch afterwards. Moving it into a plain helper would break the resume logic. The helper therefore expects the mutex to be held already and always releases it, and its name and comment say so. Passing in the mutex rather than reading it from the manager again also means the one that gets unlocked is the one the body holds.

Take a format whose map holds only the ID "a". Running "a" finds the preload and leaves the map alone, while removing "a" returns the preload and empties the map. Asking for "b" gives null in both cases. The run body then logs `No preload found for preload ID b`, and the removal body returns false. A format with no map ends the same way. All of this holds before and after, because the null checks that follow each lookup are untouched.

The two callers of these bodies that I know of build the run and removal kinds through the five-argument constructor with a null continuation, run them under `runBlocking` and cast the result to `Boolean`. Neither the constructor nor the missing-preload result of false changes, so they keep compiling and get the same answers.

The third case is the bad-label branch. Each of the six bodies calls `StateChecks.fail` with the same message and then returns null. I keep both steps, in that order, in `failUnexpectedLabel`, and each body returns its result. I keep the trailing null because the present code has it after the call, and I would rather not rely on an assumption about how `fail` ends. With a label of 7 in the prewarm body, for instance, the same message goes to the same call as today, with one extra frame in the stack trace.

The fourth case is starting a run. `invoke` already goes through `create` for kinds 0 to 4, but for any other kind it builds the prewarm instance itself, with the same casts and the same kind byte of 5 that the `else` branch of `create` uses. With kind 5, a `vs2` in `state` and a `String` in `secondArg`, both routes give an equivalent fresh instance. I send every kind through `create`, so the choice of constructor lives in one place, and I rewrite the comment on `invoke` that justified the exception.

While I am there, the branches of `create` for kinds 3 and 4 are identical apart from the byte they pass. They become one branch that passes `kind`, which is 3 or 4 whenever that branch is taken. Running and removing use the same captures, so keeping them together also makes that clear.

I considered splitting each body into its own function, which would shorten `invokeSuspend` much further. It would also move every label and saved field at once, and a mistake there shows up only when a call really suspends. The duplicated plain work can be lifted out with much less risk, and the helpers take everything they need as parameters. None of them reads or writes `variant`, `saved`, `spilled` or the other resume slots, so they cannot disturb a later resume.

Visibility and casts need a little care. The helpers are private, so the class offers nothing new to other code. `releaseMutator` casts `currentMutator` to `AtomicReference<Any?>`, which is unchecked, so it needs its own suppression now that the cast sits outside `invokeSuspend`. The preload variables become `val`, and the null check after each lookup still narrows them for the calls that follow.

Tests should pin the points a shared helper could get wrong. The guard should be released once after a block that returns and once after a block that throws, with the original failure rethrown. It must stay held while a block is suspended, and a newer mutator must survive the older one's release. For preloads, running an ID twice should find it both times, while removing it twice should succeed and then return false. The mutex should be free after every lookup, including one where `manager.a` throws. Invoking the prewarm kind twice should use a fresh instance each time.

@@ -181,36 +181,74 @@
                 lambda.spilled = value
                 return lambda
             }
-            3 -> {
+            3, 4 -> {
+                // Both kinds share the same captures, so only the kind itself tells them apart.
                 val manager = started as vx2
                 val preloadId = first as String
-                return AdPreloadCoroutine(second as ma3, manager, preloadId, continuation, 3.toByte())
-            }
-            4 -> {
-                val manager = started as vx2
-                val preloadId = first as String
-                return AdPreloadCoroutine(second as ma3, manager, preloadId, continuation, 4.toByte())
+                return AdPreloadCoroutine(second as ma3, manager, preloadId, continuation, kind)
             }
             else -> return AdPreloadCoroutine(first as vs2, second as String, continuation, 5.toByte())
         }
     }
 
     /**
-     * Every start goes through a fresh instance. Kinds 0 to 4 get theirs from create so value is
-     * passed on, while the prewarm kind is built directly because it needs no value.
+     * Every start goes through a fresh instance from create, which passes value on to the kinds
+     * that use it and is the only place that picks a constructor for a kind.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val unit = Unit
-        when (kind.toInt()) {
-            0, 1, 2, 3, 4 ->
-                return (create(value, continuation as Continuation<*>) as AdPreloadCoroutine).invokeSuspend(kotlin.Result.success(unit))
-            else ->
-                return AdPreloadCoroutine(
-                    state as vs2,
-                    secondArg as String,
-                    continuation as Continuation<*>,
-                    5.toByte()
-                ).invokeSuspend(kotlin.Result.success(unit))
+        val lambda = create(value, continuation as Continuation<*>) as AdPreloadCoroutine
+        return lambda.invokeSuspend(kotlin.Result.success(Unit))
+    }
+
+    /**
+     * Ends a body that was resumed with a label it does not know. The bodies return the result of
+     * this call, so the null matters only if the check itself returns.
+     */
+    private fun failUnexpectedLabel(): Any? {
+        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Gives up the guard once the block of kind 1 has finished, whether it returned or threw. It
+     * must not run when the block merely suspends, so it is called at each real exit and not from
+     * a finally around the block.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun releaseMutator(guard: MutationGuard, entry: MutatorEntry, mutex: SuspendMutex) {
+        try {
+            val reference = guard.currentMutator as AtomicReference<Any?>
+            // Clears entry only while it is still current, so a newer mutator that took over is
+            // left in place.
+            while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
+            }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Looks up a preload for kinds 3 and 4, and also takes it out of the map when remove is true.
+     * The caller must already hold mutex, because taking it may suspend. The mutex is always
+     * released here, even when the lookup throws.
+     */
+    private fun findPreloadAndUnlock(
+        manager: vx2,
+        format: ma3,
+        preloadId: String,
+        mutex: SuspendMutex,
+        remove: Boolean,
+    ): dramerex.l6? {
+        try {
+            val map = manager.a(format)
+            // A null map for the format is treated the same as a missing ID.
+            if (map == null) {
+                return null
+            }
+            val found = if (remove) map.remove(preloadId) else map.get(preloadId)
+            return found as dramerex.l6?
+        } finally {
+            mutex.unlock(null)
         }
     }
 
@@ -249,10 +287,7 @@
                         outcome.getOrThrow()
                         data = outcome.getOrNull()
                     }
-                    else -> {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnexpectedLabel()
                 }
                 // A migration restored on label 1 skips the iterator step, so its saved check
                 // result is used once and then cleared. When the iterator runs out the latest data
@@ -371,10 +406,7 @@
                         mutex = tempValue as SuspendMutex
                         entry = saved as MutatorEntry
                     }
-                    else -> {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnexpectedLabel()
                 }
                 // Label 2 means the block has already finished, and outcome carries its result or
                 // failure.
@@ -398,27 +430,13 @@
                         }
                     }
                 } catch (failure: Throwable) {
-                    try {
-                        val reference = guard.currentMutator as AtomicReference<Any?>
-                        // Clears entry only while it is still current, so a newer mutator that
-                        // took over is left in place. The mutex is unlocked in finally before the
-                        // failure is rethrown.
-                        while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
-                        }
-                    } finally {
-                        mutex.unlock(null)
-                    }
+                    // The mutex is unlocked before the failure is rethrown.
+                    releaseMutator(guard, entry, mutex)
                     throw failure
                 }
                 // The success path releases the same way as the failure path, then returns the
                 // block's result.
-                try {
-                    val reference = guard.currentMutator as AtomicReference<Any?>
-                    while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
-                    }
-                } finally {
-                    mutex.unlock(null)
-                }
+                releaseMutator(guard, entry, mutex)
                 return result
             }
 
@@ -439,8 +457,7 @@
                 } else if (label == 1 || label == 2) {
                     cursor = saved as ChannelCursor
                 } else {
-                    StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return failUnexpectedLabel()
                 }
                 try {
                     var hasMore: Any?
@@ -520,8 +537,7 @@
                             outcome.getOrThrow()
                             return outcome.getOrNull()
                         }
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failUnexpectedLabel()
                     }
                     preloadId = spilled as String
                     format = tempRef as ma3
@@ -545,14 +561,7 @@
                     }
                     preloadId = requestedId
                 }
-                var preload: dramerex.l6? = null
-                try {
-                    val map = manager.a(format)
-                    // A null map for the format is treated the same as a missing ID.
-                    preload = if (map != null) map.get(preloadId) as dramerex.l6? else null
-                } finally {
-                    mutex.unlock(null)
-                }
+                val preload = findPreloadAndUnlock(manager, format, preloadId, mutex, remove = false)
                 if (preload == null) {
                     dramerex.j21.c("No preload found for preload ID " + requestedId, null)
                     // A missing preload is logged and yields false rather than throwing.
@@ -614,15 +623,9 @@
                             mutex = spilled as SuspendMutex
                             outcome.getOrThrow()
                         }
-                        var preload: dramerex.l6? = null
-                        try {
-                            val map = lockedManager.a(format)
-                            // The removal happens under the lock, so when two runs remove one ID
-                            // only one gets the preload and the other returns false.
-                            preload = if (map != null) map.remove(preloadId) as dramerex.l6? else null
-                        } finally {
-                            mutex.unlock(null)
-                        }
+                        // The removal happens under the lock, so when two runs remove one ID only
+                        // one gets the preload and the other returns false.
+                        val preload = findPreloadAndUnlock(lockedManager, format, preloadId, mutex, remove = true)
                         if (preload == null) {
                             return false
                         }
@@ -648,10 +651,7 @@
                         outcome.getOrThrow()
                         return true
                     }
-                    else -> {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnexpectedLabel()
                 }
                 // Every path that found a preload ends by calling z on the manager and returns
                 // true.
@@ -702,10 +702,7 @@
                         preloadId = tempValue as String
                         prewarmer = saved as vs2
                     }
-                    else -> {
-                        StateChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnexpectedLabel()
                 }
                 try {
                     if (label == 0) {
